The save tests only ever store the first page at the smallest size. Nothing checks which image is saved when the activity opens on a later page or the user pages away. Nothing checks that the larger sizes in the dialog are stored under their own heights rather than overwriting or being mistaken for the 640 file. Both are core to what the save button promises.

I want coverage that pins down both:
- every offered size lands in its own file, named after the height that size shows;
- save follows the page currently in the pager, including after paging back.

Today the save coverage sits in one test. It opens a single image, nature0001a, at position 0 and walks the permission flow with request code 123. It then picks index 0 of the size dialog and expects the toast "Image stored at :" followed by the external storage path ending in "/Ultra Hd Bakgrounds/nature0001640.jpg". After that it checks the "Image Already saved at: " toast on a repeat and the cut-off download. The test asserts the dialog offers four sizes, "960 X 640" first and "2160 X 1440" last, but only index 0 is ever chosen.

Two behaviours the save button depends on go untested. The first is which height ends up in the file name when a size other than the first is chosen. The comment states the rule: the id without its last letter followed by the chosen height. Only the 640 case exercises it. A regression where every size wrote to the 640 name would probably still pass. So would one where the index was ignored and the smallest image always saved. A third would be "Image Already saved" on any later size, which the present lines cannot tell apart from correct behaviour.

The second behaviour is which page is saved. Every save test opens a single-item list at position 0. Page and position therefore never differ, and an activity that kept saving the position extra instead of the pager's current item would pass. The pager test opens three pages at index 1 but never saves. I cannot be sure how the activity picks the image to save. It probably reads activity.pager.getCurrentItem(), and the new test is there to hold it to that.

The test's current shape suggests a fix, and I choose not to take it: add more `chooseSize` calls to the existing test with copied path strings and `waitFor` lines. The waits use `startsWith("Image stored")`. Once one save in a test has shown that toast, a later `waitFor` with the same prefix returns at once, before the next download finishes. A second save asserted that way would race. So the repeated steps move into a helper that waits for the exact expected text, built from the expected path. A wrong page or wrong height then never satisfies the wait. Assuming `waitFor` fails on timeout, which is probably how the stub server base class behaves, the test then fails instead of passing by accident.

The path itself gets a small helper, `storedPath(stem, height)`. It joins the external storage directory, "/Ultra Hd Bakgrounds/", the stem, the height and ".jpg". The existing save test builds the same string by hand. I switch it to the helper and get exactly the same value, so its checks are unchanged. The cut-off case currently derives its path by replacing "nature0001" with "cutoff0001" in the 640 path. That yields storedPath("cutoff0001", "640"), which says the intent more plainly and gives the same file.

The save helper, `saveAndWait(activity, which, stem)`, grants the storage permission through the shadow, clicks R.id.save and reads the latest MaterialDialog's adapter. It takes the height from entry `which` by splitting its text on " X ". It then confirms that entry with `chooseSize`, waits for the exact "Image stored at :" toast, checks the file is non-empty and returns the path. Reading the height from the dialog means I never invent the middle sizes. Only 960 X 640 and 2160 X 1440 are known, but indexes 1 and 2 can still be checked against whatever the dialog shows for them. For index 0, "960 X 640" splits into "960" and "640", giving nature0001640.jpg. For index 3, "2160 X 1440" gives nature00011440.jpg.

The first new test saves nature0001a at all four indexes on one activity and collects the returned paths in order. Each save waits for its own exact toast, so none can ride on the previous one. The checks come afterwards. The first path must equal storedPath("nature0001", "640") and the last storedPath("nature0001", "1440"), which ties the split to the known ends. The four paths must be distinct, and each file must still exist with content after the last save. That last check catches a later size overwriting or deleting an earlier file. Distinctness is checked through a HashSet written fully qualified, the same way the file already writes java.io.File, so no new import is needed.

The loop bound is 4 rather than `sizes.getCount()`. The existing test already pins the count at 4 for a 2160 by 1440 image, and every item that `open` builds has those dimensions. If the count ever changed, that test would report it and this loop would fail on an index. That is acceptable for a case that is about file names.

The second new test opens three pages at position 2 and saves at index 0. The wait only completes if the toast names nature0003640.jpg. It then calls `activity.pager.setCurrentItem(0)` and asserts that the current item is 0. This confirms that paging happened and that the check does not rest on the position extra. It saves again and waits for nature0001640.jpg. A save that still used position 2 would see its existing file and toast "Image Already saved at: " with the nature0003 path, so the exact wait would not be met.

Two more checks round the page test out. The middle page, nature0002a, was never current, so no file must exist under storedPath("nature0002", "640"). Then the user saves the first page once more. This time the toast must at once be "Image Already saved at: " with the nature0001 path. The existing test establishes that this toast comes without a wait when the file exists, so no `waitFor` is needed there.

Does save need the page's image to be loaded? The existing save test uses `open`, not `loaded`, and works. So both new tests use `open` as well and avoid waiting for imageView, which they never touch. Granting the permission in the helper skips the 123 request path. That path is already covered, and with the permission held, save goes straight to the size dialog, as the existing test notes.

Isolation matters because the new tests write several files. Robolectric gives each test its own external storage directory. The nature0001640.jpg written by the existing save test therefore probably does not leak into the new tests, where it would trigger "Already saved" on their first save. If it did leak, the exact-text wait would time out and point straight at it rather than pass silently.

The class comment currently lists "saving with a permission and a size choice" among what the tests cover. That undersells the new cases, so I reword it to mention saving under every offered size and for the page actually shown. I keep the rest of the sentence and the description of `open` and `loaded` as they are. Beyond that, the change drops or loosens no existing assertion. Only the two path expressions are rewritten to equal values, and the URLs, JSON, request codes and toast texts stay exactly as the file has them.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImageActivity and HDImageActivity with lists of ImagesData parsed from JSON that
  * points at the test server's images. The tests cover opening at a position, toggling the
- * controls, saving with a permission and a size choice, set as wallpaper, share, edit, and the HQ
- * view's panning. open builds the JSON, parses it through ResponseParser and starts the activity
+ * controls, saving with a permission, under every offered size and for the page actually shown,
+ * set as wallpaper, share, edit, and the HQ view's panning. open builds the JSON, parses it
+ * through ResponseParser and starts the activity
  * with the list, position and title as extras. loaded additionally waits for the activity's
  * imageView. Permission answers are fed by calling onRequestPermissionsResult directly, with
  * request code 123 for save and 456 for share.
@@ -100,6 +101,35 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.setSelectedIndex(which);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Where a save stores an image: the id without its last letter followed by the chosen height,
+     * under "Ultra Hd Bakgrounds" in external storage.
+     */
+    static String storedPath(String stem, String height) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Ultra Hd Bakgrounds/" + stem + height + ".jpg";
+    }
+
+    /**
+     * Saves the current page at size index which, with permission already held, and returns the
+     * path it was stored at. The height in the name is read from the chosen dialog entry. The wait
+     * is for the exact toast, because once a test has saved before, an earlier "Image stored"
+     * toast would otherwise end the wait at once.
+     */
+    static String saveAndWait(ImageActivity activity, int which, String stem) throws Exception {
+        shadowOf(activity).grantPermissions(STORAGE);
+        activity.findViewById(R.id.save).performClick();
+        ListAdapter sizes = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        // Each entry reads "width X height", and the file name takes the height part.
+        String path = storedPath(stem, sizes.getItem(which).toString().split(" X ")[1]);
+        chooseSize(which);
+        String stored = "Image stored at :" + path;
+        waitFor(() -> stored.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, ShadowToast.getTextOfLatestToast());
+        assertTrue(new java.io.File(path).length() > 0);
+        return path;
     }
 
     @Test
@@ -125,6 +155,24 @@
     }
 
     @Test
+    public void saveStoresThePageShownRatherThanTheOneOpened() throws Exception {
+        // Opened at the last of three pages, save must store that page's image.
+        ImageActivity activity = open(2, "nature0001a", "nature0002a", "nature0003a");
+        assertEquals(storedPath("nature0003", "640"), saveAndWait(activity, 0, "nature0003"));
+        // After paging back to the first image, save follows the pager and not the position extra:
+        // the wait only ends on a toast naming nature0001640.jpg.
+        activity.pager.setCurrentItem(0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        String first = saveAndWait(activity, 0, "nature0001");
+        // The middle page was never shown, so nothing is stored under its name.
+        assertFalse(new java.io.File(storedPath("nature0002", "640")).exists());
+        // Saving the first page again finds its own file, not the last page's.
+        activity.findViewById(R.id.save).performClick();
+        chooseSize(0);
+        assertEquals("Image Already saved at: " + first, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveAsksPermissionThenStoresTheChosenSizeOnce() throws Exception {
         ImageActivity activity = open(0, "nature0001a");
         activity.findViewById(R.id.save).performClick();
@@ -143,8 +191,7 @@
         chooseSize(0);
         // The expected file name is the id without its last letter followed by the chosen height:
         // nature0001a at 960 X 640 gives nature0001640.jpg.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/Ultra Hd Bakgrounds/nature0001640.jpg";
+        String path = storedPath("nature0001", "640");
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Image stored"));
         assertEquals("Image stored at :" + path, ShadowToast.getTextOfLatestToast());
         assertTrue(new java.io.File(path).length() > 0);
@@ -166,7 +213,26 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Error"));
         assertEquals("a download cut off is an error", "Error while downloading image", ShadowToast.getTextOfLatestToast());
         // A failed download must leave no partial file under the name it would have used.
-        assertFalse("and leaves no file", new java.io.File(path.replace("nature0001", "cutoff0001")).exists());
+        assertFalse("and leaves no file", new java.io.File(storedPath("cutoff0001", "640")).exists());
+    }
+
+    @Test
+    public void everySizeIsStoredUnderItsOwnHeight() throws Exception {
+        ImageActivity activity = open(0, "nature0001a");
+        ArrayList<String> paths = new ArrayList<>();
+        for (int which = 0; which < 4; which++) {
+            // Each save waits for its own exact toast, so a larger size cannot pass on the previous
+            // size's "Image stored" toast or on an "Already saved" one.
+            paths.add(saveAndWait(activity, which, "nature0001"));
+        }
+        // The smallest and largest sizes give the heights the dialog is known to offer.
+        assertEquals(storedPath("nature0001", "640"), paths.get(0));
+        assertEquals(storedPath("nature0001", "1440"), paths.get(3));
+        // Four sizes give four distinct files, and none was overwritten or removed by a later save.
+        assertEquals(4, new java.util.HashSet<>(paths).size());
+        for (String path : paths) {
+            assertTrue(path, new java.io.File(path).length() > 0);
+        }
     }
 
     @Test
